Some send failures clear up by themselves once a sending limit resets, while others need the user to fix the mail. Callers only get display text and cannot tell them apart. Let them ask whether a failure code is temporary, leaving existing messages unchanged.

What a caller gets for a failure code today is a sentence to show. For FA_MTA_USER_QUERTER_FROM_EXCEED that is "短时间内发信过多，请稍后再试", and for FA_MTA_MAILSIZE_EXCEEDED it is "文件过大". The first asks the user to wait; the second will fail again however long they wait. That difference exists only in the Chinese wording, so code that wants to offer a later resend would have to search the message text. The waiting-mail list adapter already passes an entity's error code in here for its message, so this is a natural place to answer the second question as well.

I want a yes-or-no answer computed from the code itself. Deriving it from the message, say by looking for "再试", would break as soon as somebody rewords an entry, and the wording already varies between "请稍后再试" and "请稍候再试". A switch over the four FA_MTA_USER codes is small and needs no extra state. Its cost is that the codes appear twice, so I put a comment beside the message entries telling whoever adds another limit of this kind to update both.

The set stays narrow: the short-term and daily limits, each for mails sent and for recipients. FA_MTA_RCPT_ERROR and FA_ATTACH_CRC_FAILED stay out, because their messages do not say that waiting helps. Unknown codes give false, since promising that a resend will work is the worse mistake. A switch on a null string throws, and a lookup by null is harmless in getErrorMessage unless someone changes the map, so null is checked first and also gives false.

With the new method, FA_MTA_USER_TODAY_FROM_EXCEED gives true, while FA_MTA_MAILSIZE_EXCEEDED gives false; their messages remain what they are. A test should pin true for all four limit codes, and false for a size error, an unrecognised code and null. It should also check that replacing a limit code's message in errorConfig leaves the answer true.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * True for the sending limits that pass with time, so the same mail may go out later unchanged.
+     * The answer rests on the code alone: changing errorConfig does not affect it. Null and
+     * unknown codes are not temporary.
+     */
+    public boolean isTemporaryFailure(String errCode) {
+        if (errCode == null) {
+            return false;
+        }
+        switch (errCode) {
+            case "FA_MTA_USER_QUERTER_FROM_EXCEED":
+            case "FA_MTA_USER_TODAY_FROM_EXCEED":
+            case "FA_MTA_USER_QUERTER_RCPT_EXCEED":
+            case "FA_MTA_USER_TODAY_RCPT_EXCEED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. A code must equal one of these keys character for
      * character, or the caller gets the generic message.
      */
@@ -62,6 +82,8 @@
         errorConfig.put("FA_ATTACH_CRC_FAILED", "附件校验失败");
         errorConfig.put("FA_MTA_RCPT_ERROR", "收件人不存在");
         errorConfig.put("FA_MTA_MAILSIZE_EXCEEDED", "文件过大");
+        // The next four codes are sending limits that pass with time. isTemporaryFailure lists
+        // them too, so a new code of that kind belongs in both places.
         errorConfig.put("FA_MTA_USER_QUERTER_FROM_EXCEED", "短时间内发信过多，请稍后再试");
         errorConfig.put("FA_MTA_USER_TODAY_FROM_EXCEED", "您今天发送邮件数量过多，请明日再试");
         errorConfig.put("FA_MTA_USER_QUERTER_RCPT_EXCEED", "短时间发送对象过多，请稍候再试");
